When someone composing a note types the same custom tag twice, the repeat counts towards the limit of five, so a note with five different tags can be refused. If the note does go through, the repeat is sent with the post. A repeated tag should count once and be sent once, in the order first typed, for drafts and published notes alike. When this happens, a short message should name the repeated tags so the author knows why the list got shorter. Tag text without repeats must be sent exactly as it is today.

The validation takes the text of the custom tag field, passes it through FindHelper.resolveKeyWord and splits the result on single spaces. The number of parts is compared with 5, and anything above that shows the toast about having more than five tags and sets the failure flag. Nothing between the split and the comparison asks whether two parts are the same word, so the check counts what was typed and not how many tags the note really has.

The sending side has the same gap. In post() the tag text goes through PostHelper.filterSensitive, then through FindHelper.resolveKeyWord, and the resulting string is handed straight to setCustom_tags. Unless resolveKeyWord already collapses repeats, which I still have to check and which its use here does not suggest, a repeated tag travels in the form as often as it was typed.

Two inputs show the effect, assuming the resolved text equals what was typed. With "a a b c d e" the present split gives 6 parts, 6 is greater than 5, and the note is refused although it carries only five different tags. With "a b a" there are 3 parts, so the count check lets it through, and the form receives "a b a" with the repeat still in it.

Under the new lines the first input is merged to "a b c d e" before the split, which gives 5 parts, and the count check no longer trips. The second input puts "a b" into the form and shows a toast that ends in "a". An input such as "a b c d e f" has no repeat, still gives 6 parts and still fails, so the limit itself is exactly as strict for different tags as it is now.

I want both sides to use one merging rule, because a count that ignores repeats is only honest if the form then leaves them out too. If I merged only in the validation, six typed parts would pass and six would be sent, which slips past the limit the check exists to keep. If I merged only in post(), the refusal for five different tags would remain. So one small private method does the merging and both places call it.

The alternative the code suggests is a third failing check beside the count and length ones, with a toast asking the author to remove the duplicate. I prefer not to do that. A repeated tag has one obvious meaning, and a new refusal would stop notes that go through today. Merging only ever makes the count smaller, so it cannot turn an accepted note into a rejected one.

Silent merging would be a little surprising, though, since the author sees three words in the field and later finds two on the post. That is why the sending step names the repeated tags in a toast. I put the message there and not in the validation because a note can still fail a later check, and announcing a merge for something that is not sent would mislead. The publish argument of post() is 0 for a draft and 1 for a published note, so both cases get the merge and the message from the same lines.

Order matters to whoever picked the tags, so the merged list keeps the position of the first occurrence. A LinkedHashSet gives that without extra bookkeeping, and TextUtils.join puts the single spaces back, which is the separator the validation already splits on. The form therefore carries the same kind of string as before. I compare tags exactly, so "Java" and "java" remain two tags; folding case would mean deciding which spelling wins, and that is a separate question.

Empty parts need some care. Two adjacent spaces make split produce an empty string between the tags, and three spaces produce two of them, which a naive comparison would report as a repeated tag with no name. The search for repeats therefore skips empty parts. When there is no repeat, the text is returned untouched, spacing included, so its count and its value in the form do not move. Only when a real repeat exists is the string rebuilt, and then the extra spaces go as well: "a  a b" becomes "a b".

Null and empty text also have to keep their present path. An author may leave the field blank, and I do not know whether resolveKeyWord answers with an empty string or with null in that case. The search returns an empty set for either, the merge then hands back its argument, and setCustom_tags receives what it receives now. The length check is unaffected in substance: a 17-character tag typed twice survives once in the merged text and still exceeds 16.

There is one subtle interaction with the sensitive word filter. In post() it runs before the merge, so two different tags could come out of it looking alike, probably as the same masked text. They are then merged too, and the toast shows the filtered form. I think that is right, because the form is what others will read. The validation works on unfiltered text, so it can only see the same number of tags or more, never fewer than are sent for that reason.

A test should pin down the two inputs above, a list of six different tags that is still refused, a tag over 16 characters that is typed twice, and text with doubled spaces but no repeat that reaches the form unchanged. It should also cover a draft as well as a published note. TextUtils belongs to Android, so these probably need an instrumented test or a shadowed environment. The callers that open this screen only pass PublishNoteFragment.class as the "fragment_type" extra, so nothing changes for them.

@@ -3,7 +3,8 @@
  * a published post. Both buttons record the button type, run a validation check, show a progress
  * dialog and then call post(), which differ only in the announce flag passed. post() gathers the
  * title, content list, custom tags, optional industry tags and the selected map position into a
- * PostForm. It then records analytics and enqueues a PublishJob on the network job manager. The
+ * PostForm. A custom tag typed more than once goes into the form only once, and a toast names the
+ * repeated tags. post() then records analytics and enqueues a PublishJob on the network job manager. The
  * fragment registers on the application event bus while its view exists and unregisters in
  * onDestroyView.
  */
@@ -31,7 +32,10 @@
 import com.bravevel.bravevel.utils.AnalyticsBaseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velbelix.android.views.CustomProgressDialog;
 
@@ -117,7 +121,8 @@
 
 	/**
 	 * Checks run in order: non-empty content list, custom tag count and length, sensitive words,
-	 * then real content. The first failing check shows a toast and returns false.
+	 * then real content. The first failing check shows a toast and returns false. A custom tag
+	 * typed more than once counts as one tag, because post() sends it only once.
 	 */
 	@Override
 	public boolean requestVerifiction() {
@@ -132,9 +137,11 @@
 		String selfTag = mCustomTagItem.getText().toString();
 		boolean flag = false;
 		if(!TextUtils.isEmpty(selfTag)) {
-			String customTag = FindHelper.resolveKeyWord(selfTag);
-			// Tags are the space-separated parts after resolveKeyWord, so a resolved "a b c d e f"
-			// gives 6 parts and fails the limit of 5.
+			// Repeats are merged before counting, in the same way as post() merges them.
+			String customTag = mergeRepeatedTags(FindHelper.resolveKeyWord(selfTag));
+			// Tags are the space-separated parts of the merged text, so a resolved "a b c d e f"
+			// gives 6 parts and fails the limit of 5, while "a a b c d e" gives 5 parts and
+			// passes it.
 			String[] customTagArrays = customTag.split(" ");
 			
 			if(customTagArrays.length > 5) {
@@ -183,6 +190,44 @@
 		
 
 		return true;
+	}
+	
+	/**
+	 * Returns the tags that occur more than once in a space-separated tag text, each listed once.
+	 * The result is empty when nothing repeats or when there is no text.
+	 */
+	private Set<String> findRepeatedTags(String customTags) {
+		Set<String> repeatedTags = new LinkedHashSet<String>();
+		if(TextUtils.isEmpty(customTags)) {
+			return repeatedTags;
+		}
+		
+		Set<String> seenTags = new HashSet<String>();
+		for(String tag : customTags.split(" ")) {
+			// Adjacent spaces leave empty parts behind; those are not tags and never repeat.
+			if(!TextUtils.isEmpty(tag) && !seenTags.add(tag)) {
+				repeatedTags.add(tag);
+			}
+		}
+		return repeatedTags;
+	}
+	
+	/**
+	 * Keeps the first occurrence of every tag in a space-separated tag text, in the order typed.
+	 * Text without repeats is returned as it is, including its spacing.
+	 */
+	private String mergeRepeatedTags(String customTags) {
+		if(findRepeatedTags(customTags).isEmpty()) {
+			return customTags;
+		}
+		
+		Set<String> mergedTags = new LinkedHashSet<String>();
+		for(String tag : customTags.split(" ")) {
+			if(!TextUtils.isEmpty(tag)) {
+				mergedTags.add(tag);
+			}
+		}
+		return TextUtils.join(" ", mergedTags);
 	}
 	
 	/**
@@ -213,6 +258,12 @@
 		String customTags = mCustomTagItem.getText().toString();
 		customTags = PostHelper.filterSensitive(getHelper(), customTags);	// 敏感词汇过滤
 		customTags = FindHelper.resolveKeyWord(customTags);
+		// The merge runs after the filter, so tags that the filter makes equal are merged too.
+		Set<String> repeatedTags = findRepeatedTags(customTags);
+		if(!repeatedTags.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "重复的自定义标签已合并：" + TextUtils.join("、", repeatedTags));
+			customTags = mergeRepeatedTags(customTags);
+		}
 		postForm.setCustom_tags(customTags);
 		postForm.setSummary(summary);
 		// Only the first entry of each industry list is used: the child code becomes the official
